The series danmu histories keep growing with repeated ids. Tapping the ask-price tip for the same series again adds that id once more, and showing the floating tip for a series twice on one day lists it twice. Nothing ever trims these stored strings. A list that should name each series once therefore fills up with repeats. The same-day test for the show history also only checks that the stored text begins with today's date, not that its first entry is today. Each series should be recorded at most once per list, and the day should have to match exactly.

Two methods in this helper keep lists of series ids as comma-separated strings. updateSeriesDanmuAskPriceHistory reads the ask-price list, appends the id through append and commits the result. Its own comment says there is no duplicate check, so a series tapped twice appears twice. updateSeriesDanmuShowHistory works the same way for the show list. That list begins with the day, and the method first resets it to today when the stored text does not start with today. It then appends the id, again with no check for whether the id is already there.

These lists are membership records, not counters. The ask-price getter's doc calls its content the "series ids whose ask-price tip was tapped". The show getter describes the day followed by "the series ids whose tip was shown that day". Elsewhere in the program the ask-price history is split on commas into an array, which is probably then searched for the current series. A repeated id adds nothing to that search. It only makes the stored string and the split array grow with every tap. The ask-price list never resets, so it can grow without limit. The show list resets daily, but within a day it grows with every display.

The fix is to check the list before appending and to leave it untouched when the id is already present. The check must compare whole entries. A plain substring test on the stored string would wrongly find "3" inside "34" or "12" inside "123,45". I therefore split on the same comma that append writes and compare each piece with equals. For the show history the first piece is the day, not an id, so the check starts after it. A day string cannot look like an integer id anyway, but skipping it states the intent and avoids comparing unlike things. One small private helper takes the list, the item and the number of leading entries to skip. It serves both methods. The CPS and IM lists stay as they are, because there every entry is a show time and the length of the list is the count.

The day test has a smaller version of the same looseness. startsWith(today) accepts any stored list whose text merely begins with today. When both sides are fixed-width yyyy-MM-dd, as the doc says, that is the same as equality. The test still quietly depends on that padding, though. A stored "2024-05-10" begins with "2024-05-1". I replace the prefix test with a comparison of the whole first entry, everything before the first comma or the whole string when there is no comma. That first entry must equal today. For padded dates nothing changes. For anything else the day boundary becomes exact rather than accidental. The comment above the test, which explains the reset with the dayA and dayB example, still holds and only needs its wording adjusted.

Some edge cases need care. An empty ask-price list holds no entries, so the helper returns false at once and the first id is stored bare, "" plus 5 giving "5", exactly as append does now. An empty show history has "" as its first entry. If today were also empty, that entry would count as the same day, just as startsWith("") is true today, so that odd case behaves as before. A null today already throws in startsWith. With the new comparison it would reach containsItem and fail there instead. Callers pass a real date, so I do not treat that case specially. When the show history is from an earlier day, it is replaced by today alone. The helper then sees no ids after the day and the new id is appended, which keeps the documented "dayA,12,34" to "dayB,56" behaviour.

Data already stored with repeats stays readable and unchanged. Nothing rewrites it. The helper finds the first occurrence of an id and simply stops adding more, so existing lists stop growing for ids they already hold. The stored format is the same comma-separated text, so readers that split on commas need no change.

Here is a worked example. The ask-price list holds "12,34" and series 34 is tapped. Today the list becomes "12,34,34". With the check it stays "12,34" and nothing is committed. Tapping series 3 on the same list gives "12,34,3" in both versions, because "3" is compared against whole entries. For the show list, take "2024-05-10,12" with today "2024-05-10". Showing series 12 again gives "2024-05-10,12,12" now and leaves the list alone afterwards. Showing series 56 gives "2024-05-10,12,56" either way.

One thing still has to be checked. The floating-danmu module might count the ids after the day to cap how many tips appear per day. If it does, it currently counts displays, and afterwards it would count distinct series. Given the doc's wording, distinct series is probably what was intended, but it is worth confirming.

Some comments have to be mended. The comment on the ask-price update currently states that there is no duplicate check, which becomes false. The ask-price getter's doc should say each id appears once. The file's opening description of the history methods should mention that a series id already in its list is not appended again.

A test should pin down several things. Repeating an update leaves the stored string unchanged. An id that is a prefix or suffix of an existing one is still appended. The show history resets when the first entry differs from today, even when today is a prefix of it. The first entry after a reset is today followed by the id.

@@ -3,7 +3,8 @@
  * call, with typed getters and commit setters. The named accessors build their keys from a fixed
  * prefix plus a type, id or pair of ids, so each entry has its own value. The history methods read
  * a string, append one item through append, and commit it back, which gives comma-separated lists
- * such as show times in milliseconds or series ids.
+ * such as show times in milliseconds or series ids. A series id already in its list is not
+ * appended again.
  */
 package com.calbedor.main.car.storage.utils;
 
@@ -148,14 +149,19 @@
         commitString(KEY_SELECTED_USER, selected);
     }
 
-    /** Series ids whose ask-price tip was tapped, comma-separated. */
+    /** Series ids whose ask-price tip was tapped, comma-separated, each listed once. */
     public static String getSeriesDanmuAskPriceHistory() {
         return getString(KEY_DANMU_ASKPRICE, "");
     }
 
     public static void updateSeriesDanmuAskPriceHistory(int seriesId) {
-        // There is no duplicate check, so a series tapped twice appears twice in the list.
-        commitString(KEY_DANMU_ASKPRICE, append(getSeriesDanmuAskPriceHistory(), String.valueOf(seriesId)));
+        String history = getSeriesDanmuAskPriceHistory();
+        String item = String.valueOf(seriesId);
+        // A series tapped again is already in the list, so the list is left as it is.
+        if (containsItem(history, item, 0)) {
+            return;
+        }
+        commitString(KEY_DANMU_ASKPRICE, append(history, item));
     }
 
     /** The day (yyyy-MM-dd) followed by the series ids whose tip was shown that day. */
@@ -165,13 +171,18 @@
 
     public static void updateSeriesDanmuShowHistory(String today, int seriesId) {
         String history = getSeriesDanmuShowHistory();
-        // The list always begins with the day, so a list from an earlier day fails this prefix
-        // test and restarts from today alone. For example "dayA,12,34" on dayB becomes "dayB,56"
-        // after series 56.
-        if (!history.startsWith(today)) {
+        // The list always begins with the day, so a list whose first entry is not exactly today
+        // restarts from today alone. For example "dayA,12,34" on dayB becomes "dayB,56" after
+        // series 56.
+        if (!isSameDay(history, today)) {
             history = today;
         }
-        commitString(KEY_DANMU_SHOW, append(history, String.valueOf(seriesId)));
+        String item = String.valueOf(seriesId);
+        // Only the ids after the day are checked, so a series shown twice on one day is listed once.
+        if (containsItem(history, item, 1)) {
+            return;
+        }
+        commitString(KEY_DANMU_SHOW, append(history, item));
     }
 
     public static String getIMTotalHistory(int imId) {
@@ -204,6 +215,29 @@
         appendNow(KEY_CPS_SERIES + strategyId + "_" + seriesId);
     }
 
+    private static boolean isSameDay(String history, String today) {
+        // Compares the whole first entry, so a stored day that merely begins with today does not
+        // count as today.
+        int end = history.indexOf(',');
+        String day = end < 0 ? history : history.substring(0, end);
+        return day.equals(today);
+    }
+
+    private static boolean containsItem(String list, String item, int skip) {
+        // Whole entries are compared, so "12" is not found in "123,45". The first skip entries
+        // are not looked at.
+        if (list.isEmpty()) {
+            return false;
+        }
+        String[] items = list.split(",");
+        for (int i = skip; i < items.length; i++) {
+            if (items[i].equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void appendNow(String key) {
         // Read and write are two separate steps, with the current time added as the last entry.
         commitString(key, append(getString(key, ""), String.valueOf(System.currentTimeMillis())));
